The loading dialog in the base fragment only appears after the fragment has received a "visible" user hint. A fragment shown directly in an activity, or paged by an adapter that never sends that hint, never gets its dialog at all. A request made while a page is off screen is simply lost, and a dialog that is up when the page is swiped away or hidden stays on top of whatever is now showing.

The dialog should follow what the user actually sees. A request made off screen should appear once the fragment is shown, unless loading was dismissed first. A dialog that is up should go away while its fragment is out of view and return when the fragment comes back.

Today the whole decision about the dialog rests on one private boolean, userVisible. It starts false and only setUserVisibleHint ever changes it. showLoading requires it to be true, on top of a live activity. dismissLoading ignores it and calls loadingDialog.dismiss() whenever the activity is alive. So the dialog depends on a single, deprecated signal that many hosts never send.

The first consequence is the plainest one. A fragment added straight to an activity, or held by a pager that works through max lifecycle instead of hints, never has userVisible set. For it, showLoading is a silent no-op. PlanetFragment, for example, calls showLoading and dismissLoading. Whether its user ever sees a spinner therefore depends on how it happens to be hosted, not on whether it is on screen.

The second consequence covers hosts that do send the hint. Suppose a page calls showLoading while it is off screen, say during a prefetch with a hint of false. The call is dropped. When the user swipes to that page and the hint becomes true, nothing brings the request back, so the page shows stale content with no indicator. The reverse case is also broken. If the dialog is up and the page is swiped away, nothing reacts to the hint turning false. The same holds when the fragment is hidden through a transaction or paused. The dialog stays on screen, covering a fragment that never asked for it.

What I want is a notion of "shown to the user" built from every signal the fragment gets. Those signals are resumed, not hidden, and the user visible hint. I read the hint through getUserVisibleHint(), which defaults to true when no host ever sets it. That is exactly what makes the plain-activity case work without special handling. I track "resumed" with my own field, set in onResume and cleared in onPause. Fragment.isResumed() would also work, but whether its state is already updated inside those callbacks differs across library versions. My own flag removes that question. The userVisible field goes away. It is private, so nothing outside can depend on it.

On top of that I keep two flags. loadingShowing says this fragment currently has the dialog up. loadingPending says the dialog is wanted but is waiting for the fragment to be shown. showLoading still does nothing when there is no dialog or the activity is missing or finishing. Otherwise it shows the dialog right away if the fragment is shown to the user, and records a pending request if it is not. dismissLoading always clears the pending flag, so a dismiss that arrives before the page becomes visible cancels the request. It then dismisses under the same activity guard as before and marks the dialog as no longer showing.

Two private helpers carry the transitions. When the fragment leaves the screen, a showing dialog is dismissed (if the activity is still alive) and turned back into a pending request. When it comes back, a pending request is shown again, but only if the dialog exists, the activity is live, and the combined visibility check passes. onPause and onHiddenChanged(true) call the leaving helper, as does setUserVisibleHint(false). onResume, onHiddenChanged(false) and setUserVisibleHint(true) call the returning helper. onDestroy drops any pending request and takes down a dialog that is still marked as showing, so it cannot outlive the fragment.

The code suggests a simpler route: keep userVisible and just start it at true. That fixes the plain-activity case, but it does nothing for hidden or paused fragments and still loses off-screen requests. Another option is to drop the visibility condition from showLoading altogether. That would show dialogs from off-screen pages, which is presumably what the userVisible check was added to prevent. Deferring the request keeps the intent of that check and removes the cases where it loses work.

Ordering needs care. setUserVisibleHint can arrive before onCreate, while loadingDialog is still null. The leaving helper only acts when loadingShowing is true, which cannot happen yet, and the returning helper checks for a null dialog, so an early hint is harmless. The hint can also arrive before the fragment is resumed. In that case the returning helper fails the visibility check, the request stays pending, and onResume picks it up. Calling showLoading twice while shown still calls show twice, just as today, so existing callers see no change there. dismissLoading still calls dismiss unconditionally under the activity guard, which keeps MedalFragment's existing calls behaving as they do now.

One assumption needs stating. Taking the dialog down in onPause is only safe if LoadingDialog does not itself pause the host. That is probably true, since it is built with a plain constructor and shown with a Context, which suggests a wrapper around an ordinary dialog window. It should still be checked. CollectFragment and UserCenterFragment override setUserVisibleHint. They probably call super, and if they do, the hint path reaches the new logic. If one of them does not, that page will still follow resume and hidden state, just not the hint.

Two worked examples show the difference. A fragment placed directly in an activity, resumed, not hidden, and never hinted, calls showLoading. Before, userVisible is false and nothing appears. After, resumed is true, isHidden() is false and getUserVisibleHint() is true, so the dialog shows and loadingShowing becomes true. A pager page with hint false calls showLoading, and the user swipes to it later. Before, the call is lost. After, loadingPending is true, setUserVisibleHint(true) runs the returning helper, and the page is resumed, so the dialog appears. Had dismissLoading run in between, loadingPending would be false and nothing would appear.

A test should check four things. A hintless resumed fragment shows the dialog on showLoading. A request made with hint false appears after the hint becomes true, and is dropped if dismissLoading comes first. A showing dialog is dismissed on onHiddenChanged(true) or onPause and shown again on the matching return. A finishing activity still blocks both show and dismiss, as it does now. The embedded-layout helpers, showLoadingView and hideLoadingView, are left as they are. They toggle a view inside the fragment's own hierarchy, which already disappears with the fragment, so visibility tracking adds nothing there. The header comment says nothing about visibility and the comment inside showLoading describes the old hint-only rule, so they must be reworded to match.

@@ -3,7 +3,9 @@
  * the view is recreated. initView runs only on the first inflate. onCreate builds a LoadingDialog
  * and calls the subclass's initPresenter before any view exists. The loading helpers either toggle
  * an embedded loading layout or show the dialog, and do nothing while the activity is missing or
- * finishing.
+ * finishing. The dialog follows the fragment's visibility: a request made while the fragment is
+ * not shown to the user waits until it is, and a dialog that is up when the fragment leaves the
+ * screen is taken down and brought back when it returns, unless dismissLoading comes first.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -28,10 +30,19 @@
 public abstract class BaseFragment<T extends Presenter> extends Fragment {
 
     /**
-     * Updated only by setUserVisibleHint; it is false until that hint arrives, which blocks
-     * showLoading.
-     */
-    private boolean userVisible;
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when showLoading asked for the dialog while the fragment was not shown to the user, or
+     * when a showing dialog was taken down because the fragment left the screen; cleared by
+     * dismissLoading.
+     */
+    private boolean loadingPending;
+    /**
+     * True while this fragment has the loading dialog on screen.
+     */
+    private boolean loadingShowing;
     private ViewBinding binding;
     private T presenter;
     /**
@@ -47,6 +58,39 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog();
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restoreLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        suspendLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoading();
+        } else {
+            restoreLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        loadingPending = false;
+        if (loadingShowing) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -94,17 +138,24 @@
     public abstract void initPresenter();
 
     public void dismissLoading() {
+        // A request still waiting for the fragment to be shown is dropped as well.
+        loadingPending = false;
         if (loadingDialog != null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 loadingDialog.dismiss();
             }
+            loadingShowing = false;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            restoreLoading();
+        } else {
+            suspendLoading();
+        }
     }
 
     public void showLoadingView(DialogLoadingBinding loadingView) {
@@ -117,11 +168,44 @@
 
     public void showLoading() {
         if (loadingDialog != null) {
-            // Needs userVisible as well as a live activity; e.g. a fragment that never receives a
-            // visible hint never shows the dialog.
-            if (getActivity() != null && !getActivity().isFinishing() && userVisible) {
-                loadingDialog.show(getContext());
-            }
+            // Needs a live activity; while the fragment is not shown to the user the request is
+            // kept and the dialog appears once it is, unless dismissLoading comes first.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isShownToUser()) {
+                    loadingDialog.show(getContext());
+                    loadingShowing = true;
+                    loadingPending = false;
+                } else {
+                    loadingPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumed, not hidden, and not marked invisible by the user visible hint, which defaults to
+     * true when the host never sets it.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void suspendLoading() {
+        if (loadingShowing) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                loadingDialog.dismiss();
+            }
+            loadingShowing = false;
+            loadingPending = true;
+        }
+    }
+
+    private void restoreLoading() {
+        if (loadingPending && loadingDialog != null && getActivity() != null
+                && !getActivity().isFinishing() && isShownToUser()) {
+            loadingDialog.show(getContext());
+            loadingShowing = true;
+            loadingPending = false;
         }
     }
 }
